After a code is sent, the 60-second wait on the get-code button is lost or broken whenever the page is rebuilt or the row leaves the window. A page recreated by rotation shows a fresh button although the wait is not over, and a row that is taken off the window and put back stays stuck on its last count, with the button disabled for good. The wait should carry on with the seconds that are really left. If it has run out meanwhile, the button should be usable again with its resend label. The 60-second length stays.

The countdown lives entirely inside one CountDownTimer object. When a code goes out, onSuccess shows the toast and calls startCountDown, which builds a timer of 60_000 milliseconds ticking every 1000. Nothing records when that wait ends. The only knowledge of it is inside the running timer, and the timer is tied to one instance of the view and to the time that instance spends in a window.

That breaks in two ways. onDetachedFromWindow cancels the timer, which is right in itself, because a detached view has no business ticking. But nothing starts it again if the same view comes back. The button is evidently disabled while the wait runs, since onFinish is what turns it back on, and a cancelled CountDownTimer never calls onFinish. So the reattached row keeps the last text that onTick wrote and cannot be tapped.

The second way is a rebuilt page. A configuration change normally gives BindPhoneActivity a new GetValidCodeView, and the new one has a null timer and no idea that a code was just requested. The user sees a button inviting another tap while the text message is still on its way. A second request so soon probably gets refused or sends a second code that confuses which one to type.

Both have the same cause, so I want one piece of state that answers both: the moment at which a code may be asked for again. I keep it in resendAt, measured on SystemClock.elapsedRealtime, with 0 meaning that no wait is in progress. A deadline is better than a stored number of remaining seconds, because time keeps passing while the view is gone, and a remainder would freeze the wait during the gap. elapsedRealtime is better than the wall clock, because it does not jump when the user or the network changes the time, and it goes on counting while the device sleeps.

An alternative is to leave the timer running on detach. That only helps the reattached instance, does nothing for the rebuilt page, and keeps a handler callback holding a dead view. Making the timer static would reach the rebuilt page, but it would then have to find the current button and would share one wait among all instances. Keeping the cancel and recomputing from a deadline is simpler, and it leaves the existing cleanup as it is.

For the rebuilt page the natural carrier is the view's own saved state, so the activity needs no new calls. I add a SavedState built on BaseSavedState that holds just the deadline, with the usual CREATOR so it also survives being parcelled. BindPhoneActivity goes on calling setData and getCodeText exactly as it does now. One thing to check is that the row has an id in the page layout, because Android only saves state for views that have one; it probably does, as the activity holds it in a field.

The order of callbacks matters. On an ordinary activity restore, the saved state arrives before the view is attached, so onRestoreInstanceState only needs to store the deadline and onAttachedToWindow picks it up. A container may also restore a view that is already attached, and then no further attach call comes. For that case onRestoreInstanceState resumes directly when getWindowToken is not null. Not starting a timer on an unattached view there matters too, because the cancel in onDetachedFromWindow would never reach it if the view were never attached.

resumeCountDown holds the decision. With resendAt at 0 it does nothing, so a first visit to the page keeps the layout's own label and state. With time left it starts a timer of exactly that length. With the deadline past it calls endCountDown, which is what onFinish now calls too, so the resend label, the enabled button and the cleared deadline are the same whether the wait ends on screen or off it. startCountDown now takes the length, cancels any timer it replaces and disables the button itself, because a freshly built button starts out in whatever state the layout gives it.

Take a code sent when elapsedRealtime reads 1,000,000. Under the present lines, a rotation at 1,018,000 gives a new view with no timer and no countdown text. With the deadline stored, resendAt is 1,060,000, the new view computes 42,000 remaining, disables the button, and its first tick writes 42秒后重发. If instead the same view is detached at that moment and put back, today it stays at 42秒后重发 or so forever, while with the deadline it goes on down from the true remainder.

Now let the page come back at 1,075,000. The remainder is -15,000, so no timer starts; the button is enabled and reads 重新获取. Checking for a positive remainder before building the timer also matters for the field: a CountDownTimer started with nothing left calls onFinish from inside start, and the assignment to timer would then overwrite the null that endCountDown has just set.

One case stays open. If the page is rebuilt while the request is still in flight, the answer lands on the old view, and the new one does not learn of the wait. Closing that gap means tracking the request outside the view, which is a larger matter than carrying a known wait across. In the simpler case, where the same view is detached when the answer arrives and is attached later, the deadline is set and the attach recomputes from it, replacing the timer already started.

A test should pin down the wait through a save and restore: a view restored with 42 seconds left has a disabled button and counts from 42, one restored after the deadline is enabled with the resend label, and one saved with no wait comes back untouched. A detach followed by an attach in mid-wait should end with an enabled button once the original deadline passes, no later. The plain path, a full 60 seconds with no interruption, deserves a check as well, since it now runs through the same helpers.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,14 +24,19 @@
 /**
  * SMS code row of the bind-phone page: a code field and a button that sends a code to the number
  * typed in the page's phone field, then counts down 60 seconds before it can be asked again.
+ * The wait goes on when the view is reattached or the page is recreated.
  */
 public class GetValidCodeView extends LinearLayout {
+
+    private static final long RESEND_INTERVAL = 60_000;
 
     private final EditText etCode;
     private final TextView tvGetCode;
     private String bindKey;
     private int phoneEditId;
     private CountDownTimer timer;
+    /** Time on the elapsedRealtime clock when a code may be asked again, 0 if there is no wait. */
+    private long resendAt;
 
     public GetValidCodeView(Context context) {
         this(context, null);
@@ -78,7 +86,8 @@
             @Override
             public void onSuccess(String response) {
                 CustomToast.toastShort("验证码已发送");
-                startCountDown();
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                startCountDown(RESEND_INTERVAL);
             }
 
             @Override
@@ -91,8 +100,12 @@
         });
     }
 
-    private void startCountDown() {
-        timer = new CountDownTimer(60_000, 1000) {
+    private void startCountDown(long remaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
@@ -100,10 +113,34 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setText("重新获取");
-                tvGetCode.setEnabled(true);
+                endCountDown();
             }
         }.start();
+    }
+
+    private void endCountDown() {
+        resendAt = 0;
+        timer = null;
+        tvGetCode.setText("重新获取");
+        tvGetCode.setEnabled(true);
+    }
+
+    private void resumeCountDown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            endCountDown();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
     }
 
     @Override
@@ -113,4 +150,54 @@
             timer.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.resendAt = resendAt;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        resendAt = savedState.resendAt;
+        // before attachment, onAttachedToWindow resumes the wait
+        if (getWindowToken() != null) {
+            resumeCountDown();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long resendAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            resendAt = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resendAt);
+        }
+    }
 }
